The address panel's setInfo is fragile. It takes any List, but it only works when the caller happens to pass a java.util.ArrayList. A list from Arrays.asList, subList or an unmodifiable wrapper crashes with a ClassCastException.

Also, once the panel is on screen, calling setInfo again changes nothing the user sees. The visible addresses stay stale until the view is rebuilt.

setInfo should accept any list and keep its own snapshot of the items. When the panel is already showing, it should refresh the displayed addresses at once.

Today setInfo gets the arguments Bundle, or makes a new one. It then casts the incoming List<ConfigurationItem> straight to ArrayList<? extends Parcelable> and puts it under ARG_ADDRESSES. The cast is unchecked at compile time and checked at run time against java.util.ArrayList. The javadoc even says the list "must really be an ArrayList", which admits the problem instead of fixing it.

The signature promises List, so a caller has no reason to avoid Arrays.asList or a subList view. Either of those gets a ClassCastException inside setInfo. One caller today builds a list and hands it to setInfo. It works only because that list is probably an ArrayList already.

The second weakness is timing. The adapter exists only as a local in onCreateViewCustom, and it reads the items from the arguments exactly once. A later setInfo rewrites the Bundle, but nothing tells the adapter. A caller that keeps the bottom fragment and feeds it a new address set sees the old rows until the view is rebuilt. The header comment records this as a rule ("setInfo must be called before the view is built"), but that is a limitation. The panel could easily meet the natural expectation instead.

Both issues share one cause: setInfo does not really own what it stores or deliver it to the panel. So I treat them together. setInfo will copy the incoming items into a fresh ArrayList<ConfigurationItem>. That removes the run-time cast failure for every List implementation. It also means later changes the caller makes to its own list cannot leak into the arguments or the adapter.

The cast to ArrayList<? extends Parcelable> stays. On a real ArrayList<ConfigurationItem> it is just a widening, since ConfigurationItem has to be Parcelable for the existing getParcelableArrayList read to compile. A null argument stays null rather than being passed to the ArrayList copy constructor. That keeps today's behaviour of storing null instead of turning it into a NullPointerException in setInfo.

For the refresh, the adapter becomes a field. onCreateViewCustom assigns the field instead of a local and then fills it from the arguments as before. setInfo checks whether the field is set, and if so calls setItems with the same copy followed by notifyDataSetChanged. These are the same two calls onCreateViewCustom already uses.

The field must not outlive the view. Otherwise setInfo would push items into an adapter whose RecyclerView is gone. So onDestroyView clears it after calling super. When the view is rebuilt, onCreateViewCustom reads the latest arguments anyway, so nothing is lost.

I considered the obvious alternative of reading the list again in onResume or similar. That would still leave a visible panel stale while it stays resumed. It would also scatter the reading of arguments, so keeping the adapter reference is simpler.

The header comment and the setInfo javadoc both become false after this, and both get rewritten. onCreateViewCustom still calls getArguments() directly, so setInfo must still be called at least once before the view is built. The header keeps that requirement and the inline comment there stays true.

Edge cases. setArguments on an added fragment is fine while its state is not saved. After onSaveInstanceState it probably throws in the androidx fragment library, exactly as today, so the refresh does not change that. setInfo is assumed to run on the main thread, as UI code calling notifyDataSetChanged must. Tap handling through AddressSelectionListener is untouched: the parent fragment is still tried first, then the activity.

Examples. Take Arrays.asList(a, b): today the cast throws ClassCastException because Arrays$ArrayList is not java.util.ArrayList. After the change the Bundle holds a two-element ArrayList [a, b]. Now suppose the panel shows [a, b] and the caller calls setInfo with a list holding only c. Today the arguments become [c] but the screen still lists a and b. After the change the adapter receives [c] and the list redraws with one row.

A test should pin down three things: setInfo accepts an unmodifiable or fixed-size list without throwing; mutating the caller's list afterwards leaves getArguments().getParcelableArrayList(ARG_ADDRESSES) unchanged; and with the view created, a second setInfo changes the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that lists ConfigurationItem entries passed through its arguments and reports the
- * tapped one to a listener. setInfo must be called before the view is built, since
- * onCreateViewCustom reads the list back from the arguments. Each tap goes to the parent fragment
+ * tapped one to a listener. setInfo must be called at least once before the view is built, since
+ * onCreateViewCustom reads the list back from the arguments; calling it again while the view exists
+ * replaces the list on screen right away. Each tap goes to the parent fragment
  * if that implements AddressSelectionListener, and otherwise to the activity if it implements it.
  */
 package ru.velrefen.fragments;
@@ -29,25 +30,36 @@
 
     public static final String ARG_ADDRESSES = "ARG_CATEGORIES";
 
+    // Only set while the view exists, so setInfo can refresh a panel that is already showing.
+    private BottomAddressAdapter adapter;
+
     /**
-     * The existing arguments Bundle is reused so other entries survive. The list must really be an
-     * ArrayList, or the cast throws ClassCastException.
+     * The existing arguments Bundle is reused so other entries survive. The items are copied into
+     * a fresh ArrayList, so any List implementation is accepted and later changes the caller makes
+     * to its own list do not reach the panel. If the view already exists, the shown list is
+     * replaced right away.
      */
     public void setInfo(List<ConfigurationItem> configurationItems) {
+        ArrayList<ConfigurationItem> items = configurationItems == null ? null : new ArrayList<>(configurationItems);
         Bundle bundle = getArguments();
 
         if (bundle == null)
             bundle = new Bundle();
 
-        bundle.putParcelableArrayList(ARG_ADDRESSES, (ArrayList<? extends Parcelable>) configurationItems);
+        bundle.putParcelableArrayList(ARG_ADDRESSES, (ArrayList<? extends Parcelable>) items);
         setArguments(bundle);
+
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        BottomAddressAdapter adapter = new BottomAddressAdapter(inflater);
+        adapter = new BottomAddressAdapter(inflater);
         adapter.setOnItemClickListener(item -> {
             // Unlike the yes/no dialog, a parent that is not a listener does not block delivery.
             // The activity is tried next, and if neither implements the interface the tap is
@@ -65,6 +77,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; the next onCreateViewCustom reads the latest arguments again.
+        adapter = null;
+    }
+
+    @Override
     public boolean clearStackBeforeOpen() {
         return false;
     }
